Selecting messages in bulk is all or nothing: `selectAll` always marks both sides of the conversation. Someone who wants to delete only the left or only the right messages must tap each one. Let callers ask `selectAll` for a single side by passing `LeftItem` or `RightItem`. A side without messages should leave the selection untouched, and the plain `selectAll()` call must behave as before.

`selectAll` offers no choice today. It clears `selected_items` and `selectedValues`, puts every index of `mList` into the first and copies the whole of `allItems` into the second. The list already distinguishes two sides, because `LeftItem` is 0, `RightItem` is 1, and both match what `ChatItem.itemType` returns. The bulk selection simply ignores that distinction, so choosing one side means working row by row.

I want to give `selectAll` an optional `side` parameter that defaults to null, rather than write a second method beside it. A separate method would have to repeat the clearing, the filling of both collections and the start of selection mode, and those copies could drift apart. The fragment calls `adapter?.selectAll()` without arguments, and that call still compiles and takes the null path. Comparing against `itemType()` also keeps the side decision where it is already made, so the selection cannot disagree with the value the constants document.

Take four messages whose item types are 0, 1, 0, 1. The present loop marks positions 0 to 3, and `addAll` stores all four objects, whatever the user had in mind. With the new condition, `selectAll(LeftItem)` marks positions 0 and 2 and stores only the objects at those positions, while `selectAll()` still marks all four and stores them in the same order. The bulk `addAll` has to go, because it would put unselected messages into `selectedValues`. Adding `allItems[position]` in the same branch as the `put` keeps the two collections in step, and it is safe because `addList` fills `mList` and `allItems` together.

The case that needs care is a side with no messages. If all item types are 0 and a caller passes `RightItem`, running the body would clear an existing selection and could leave selection mode on with nothing selected. I therefore return before the `try` when a side is given and no item matches it, so neither the collections nor the mode change, and no callback runs. The same check covers a value that is neither constant. It is skipped when `side` is null, so an empty list passed through plain `selectAll()` takes the same route as before. When the side does have messages, the two existing `clear()` calls mean that the request replaces the earlier selection instead of extending it; going from `LeftItem` to `RightItem` leaves only right messages selected. I will state that in the comment, since a caller could expect either.

A test should pin down the positions and the objects together for null, `LeftItem` and `RightItem` on a mixed list. It should also check that a request for an empty side preserves an earlier selection, and that switching sides drops the first one. The fragment probably needs a menu entry before users can reach this, and it would have to refresh its selected count afterwards, as the title is built from `getSeletedSize()`.

@@ -30,7 +30,7 @@
     companion object {
         /**
          * These values match what ChatItem.itemType returns, and onCreateViewHolder picks a layout
-         * by them.
+         * by them. Callers can also pass one of them to selectAll to select a single side.
          */
         const val LeftItem = 0
         const val RightItem = 1
@@ -279,7 +279,17 @@
         }
     }
 
-    fun selectAll() {
+    /**
+     * Selects every message, or only the messages on one side when side is LeftItem or RightItem.
+     * The new selection replaces the previous one and does not extend it. If the given side has no
+     * messages, the selection and the mode stay as they are.
+     */
+    fun selectAll(side: Int? = null) {
+        // Without this check, an empty side could leave selection mode on with nothing selected.
+        if (side != null && mList.none { it.itemType() == side }) {
+            return
+        }
+
         try {
 
             // visibilityOff is called only when the mode starts here, not when it is already on.
@@ -290,12 +300,14 @@
 
             selected_items.clear()
             selectedValues.clear()
-            // Every position from 0 to mList.size - 1 is marked. Because addList fills both lists
-            // together, allItems lines up with these positions.
+            // Without a side, every position from 0 to mList.size - 1 is marked. Because addList
+            // fills both lists together, allItems lines up with these positions.
             for (position in mList.indices){
-                selected_items.put(position, true)
-            }
-            selectedValues.addAll(allItems)
+                if (side == null || mList[position].itemType() == side) {
+                    selected_items.put(position, true)
+                    selectedValues.add(allItems[position])
+                }
+            }
             Log.d("mSelectAllValues_", "selectAll selectedValues: $selectedValues")
             Log.d("mSelectAllValues_", "selectAll selected_items: $selected_items")
 
